While the user holds the microphone icon on the voice recording screen, there is no way to abandon a take. Lifting the finger always stops the recorder and keeps whatever it reports, so a slip of the tongue has to be finished and then cleared by hand. Let the user slide the finger up, well above the icon, and release to throw the take away. The screen should say that this is possible, say when releasing will cancel, and confirm it. A cancelled take must not become previewable or be offered for submission. Ordinary releases and recordings that reach the time limit stay as they are.

The touch listener on the icon reacts to one action only, `ACTION_UP`. It calls `stopVocieRecord()` if a recorder exists, then `transcribePlayStart(false)`, then clears `isPressedLong`. Where the finger is at that moment plays no part. The completion handler is equally unconditional: it stores the event in `recordEvent`, and a non-empty `filePath` sets `isRecordingSuccess` to true. So every release is a "keep", even when the speaker already knows the take is spoiled.

The natural gesture for a hold-to-record control is sliding away before letting go, and this listener is already in a position to see it. It returns false and is attached to the icon, so it also receives the moves that follow the long press. A separate cancel button would not work, because the one finger in use is holding the icon down. I therefore add an `ACTION_MOVE` case that only acts while `isPressedLong` is true. Moves during a plain tap, or after a recording has ended, do nothing.

The distance is measured from the icon's top edge, since `event.getY()` is relative to the touched view and goes negative above it. I want a margin, because a thumb held for many seconds drifts, so cancelling needs more than 50dp of clearance. Suppose `Tools.dp2px(50)` gives 100 on some device. A release at y = -40 is today a normal stop and remains one. A release at y = -130 today also keeps the take; with the change, -130 is below -100, so the take is dropped and the user sees "已取消录制".

Moves arrive many times a second, so showing a notice on each would be noise. The helper compares the new zone with `isSlideCancel` and returns if nothing has changed. Going from -40 to -130 shows "松开手指，取消录制" once, going on to -150 shows nothing more, and returning to -40 shows "手指上滑，取消录制". Sliding back therefore rescues the take, and the user is told so. I reuse `noticeAudioMsg`, because the recorder's own messages already go through it.

Dropping the take needs a second flag, because the release and the recorder's report are two separate events. I cannot tell from this code whether the completion event is delivered inside `stopVocieRecord()` or a little later, so `isDiscardTake` has to be set before the stop call. The handler then consumes it, whichever way the event arrives. It returns before `isRecordingSuccess` can become true, so `transcribePlayStart(false)` falls into its `!isRecordingSuccess` branch, which stops the chronometer and hides it. The comment there says the branch is reached before a file is reported, and that needs widening to cover a dropped one.

The handler also sets `recordEvent` to null for a dropped take. The field's comment says it is used for the upload and for the exit check and that it survives pressing "again". If an older event stayed there, leaving the screen could offer to submit a recording whose file the cancelled take has probably just overwritten. With null there is nothing left to offer. I leave the file itself on disk, because I don't know whether something else relies on that path.

The time limit needs a decision: what if the recorder ends by itself while the finger is in the cancel zone? The handler clears `isPressedLong` on an automatic completion, and the release only discards when `isPressedLong` is still true, so that take is kept. I prefer this, since the user had not yet let go and keeping audio is the recoverable choice. In the opposite order, with the release just before the automatic report, `isDiscardTake` is already set and the report is dropped.

Both flags are reset in `record()` before `startVoiceRecord` runs. That matters if the recorder sends no completion event for some stop, perhaps a very short one, since a leftover `isDiscardTake` would otherwise swallow the next good take. The opening hint goes up there too, ahead of the recorder call. If the recorder sends a status message of its own on starting, that message replaces the hint instead of being hidden by it.

A vertical slide invites a scrolling parent to take over the gesture, and then the release would never reach the icon. I don't know whether the layout has such a parent, but asking `v.getParent()` not to intercept once the long press has started costs one line and lasts only for the current gesture. I don't add handling for `ACTION_CANCEL`, which the listener ignores today as well.

A test should drive the icon with a long press followed by moves and a release. It should pin that a release just inside the margin still enables preview, that one beyond it leaves `isRecordingSuccess` false and `recordEvent` null, and that sliding out and back keeps the take. It should also cover an automatic completion in the cancel zone followed by a release, and a normal recording directly after a cancelled one. The completion event should be delivered both during the stop call and after it.

@@ -101,7 +101,8 @@
 	private int playState;
 	/**
 	 * The last completion event from the recorder; its filePath and timeLength are used for the
-	 * upload and for the exit check, and it stays set after "again" is pressed.
+	 * upload and for the exit check, and it stays set after "again" is pressed. A take cancelled
+	 * by sliding up sets it back to null.
 	 */
 	private EventRecordComplete recordEvent;
 	@Override
@@ -241,6 +242,9 @@
 				setStopStart(playState);
 				
 				record();
+				// Keeps a scrolling parent from taking over the gesture when the finger slides up
+				// to cancel.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 				UmsAgent.onCBtn(mContext, "recordBtnClick");
 				// Returning true consumes the press, so the click listener does not also fire when
 				// the finger is lifted.
@@ -477,6 +481,31 @@
 	private boolean isPressedLong;
 	private boolean isRecordingSuccess;
 	/**
+	 * How far above the top edge of the icon, in dp, the finger has to be for a release to cancel.
+	 */
+	private final int SLIDE_CANCEL_DP = 50;
+	private boolean isSlideCancel;// 手指是否处于上滑取消区域
+	/**
+	 * Set when a take is cancelled, so that the completion event it still produces is dropped.
+	 */
+	private boolean isDiscardTake;
+
+	/**
+	 * @param y 手指相对麦克风图标顶部的纵坐标
+	 * @Description 录制中上滑取消 状态切换
+	 */
+	private void updateSlideCancel(float y) {
+		// y is negative above the icon.
+		boolean slideOut = y < -Tools.dp2px(SLIDE_CANCEL_DP);
+		// Moves arrive continuously, so the notice is shown only when the zone changes.
+		if (slideOut == isSlideCancel) {
+			return;
+		}
+		isSlideCancel = slideOut;
+		noticeAudioMsg(slideOut ? "松开手指，取消录制" : "手指上滑，取消录制");
+	}
+
+	/**
 	 * @param isld true为完成录制
 	 * @Description 录制成功 将状态值对应归位
 	 * @Description 背景灰化 进度条、动画重置
@@ -501,7 +530,8 @@
 			voiceIcon.setPadding(Tools.dp2px(5), 0, 0, 0);
 			
 		} else if(!isRecordingSuccess){
-			// Reached when the finger lifts before the recorder has reported a file, so the screen
+			// Reached when the finger lifts before the recorder has reported a file, or when the
+			// take was cancelled by sliding up, so the screen
 			// returns to the long-press prompt.
 			voiceChronometer.stop();//计数
 			voiceChronometer.setVisibility(View.GONE);
@@ -546,6 +576,11 @@
 		// Setting the base to the current elapsed time makes the display start at 00:00.
 		voiceChronometer.setBase(SystemClock.elapsedRealtime());
 		voiceChronometer.start();
+		// A cancelled take that never reported completion must not affect this one.
+		isSlideCancel = false;
+		isDiscardTake = false;
+		// Shown before the recorder starts, so that its own status text can replace the hint.
+		noticeAudioMsg("手指上滑，取消录制");
 		// The true flag and the 30 * 1000 ms limit are passed to the recorder, which can end the
 		// recording by itself and report it with auto set.
 		mRecordoperator.startVoiceRecord(userId, true, 30 * 1000);
@@ -602,6 +637,12 @@
 	 */
 	public void onEventMainThread(EventRecordComplete event) {
 		if (event== null) {
+			return;
+		}
+		// A cancelled take is dropped here, and nothing is left for the exit check to offer.
+		if (isDiscardTake) {
+			isDiscardTake = false;
+			recordEvent = null;
 			return;
 		}
 		// Stored even when filePath is empty, so commit and the exit check can still see the
@@ -796,7 +837,18 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (isPressedLong) {
+					updateSlideCancel(event.getY());
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				// After an automatic completion isPressedLong is false, so that take is kept.
+				boolean cancelled = isPressedLong && isSlideCancel;
+				if (cancelled) {
+					// Set before the stop, because the completion event may arrive during it.
+					isDiscardTake = true;
+				}
 				if (mRecordoperator != null) {
 					// Stops the recorder on every finger lift, including one after a plain tap,
 					// but only once a recording has been started.
@@ -804,6 +856,9 @@
 				}
 				transcribePlayStart(false);// 录制的时候状态变更
 				isPressedLong = false; // 为了防止多次按下ACTION_UP事件
+				if (cancelled) {
+					noticeAudioMsg("已取消录制");
+				}
 				break;
 			default:
 				break;
